The row adapter for the box office list keeps its view holder in an adapter-wide field that is reassigned on every getView call and only ever means "the row being bound right now". It also does all eleven child-view lookups inline, in the middle of getView, ahead of the binding code. This makes getView long and hard to read, and it keeps a reference to the last bound row alive for no reason. Simplify it so each row owns its holder and its own lookups, while every row still shows exactly what it shows today.

Today getView works with a field, holder, declared on the adapter with a comment admitting it is shared across calls and only refers to the row being bound at that moment. Each call assigns it, either to a fresh BoxOfficeViewHolder when convertView is null or to the tag of the recycled row, and then uses it to set the texts and images. Nothing reads it once the call returns. The field is a local variable in disguise. It also outlives the call: after the list stops scrolling, the adapter still holds the holder of whatever row was bound last, and through it that row's child views.

The second awkwardness sits in the same method. When a row is inflated, getView runs eleven findViewById lookups, each with its cast, before any binding happens. These lookups describe the shape of the item_boxcoffice layout, not how a PlayerProfile is shown. They belong with the holder that stores their results, and they bury the binding logic that a reader of getView actually cares about.

I want the holder to be a local variable declared at the top of getView. I also want BoxOfficeViewHolder to take the inflated row in a constructor and fill its own fields from it. Then getView does three things: inflate and build a holder, or take the holder from the tag; fetch the profile; bind. The binding code already writes holder.addressText, holder.icon and the rest. Because the local keeps the name holder, none of those lines need to change, which keeps the risk low.

One alternative the code suggests is to go further and move all the binding into a method on the holder. I am not doing that. The binding depends on adapter state (imageLoader, defaultIcon, the position-based rank), and pulling it across would mean passing those through or making the holder reach back into the adapter. Another option is to make the holder a static nested class. The class is package-visible, though, and I would rather not change how it can be instantiated as part of this cleanup. I keep it as it is and only add the constructor. Since the holder is only built inside this adapter, replacing the implicit no-argument constructor should be safe, though that is worth checking.

Nothing about what a row displays should change. For position 0 with a profile whose location is "Paris" and whose IP is blank, the row shows "（Paris）", the shop_box_wz string, and rank "4" before the refactor, and it shows the same after. For position 6 it shows rank "10" either way. The lookups use the same ids in the same mapping: i_boxcoffice_set_all to sexIcon, my_address to addressText, my_box_date to boxDateText, and so on. The row is still tagged with its holder right after inflation, so a recycled row coming back through the else branch gets the same holder object it was given when first built.

Edge cases are mostly about recycling. A recycled view always comes from this adapter's own inflation, so its tag is a BoxOfficeViewHolder, exactly as before. The cast in the else branch is unchanged. Because the holder is now local, two interleaved getView calls, for example a measure pass and a layout pass, can no longer both write one shared reference. In practice they run on the UI thread one after another anyway, so this matters for clarity more than for correctness.

Outside getView, the field declaration and its comment go away, since that comment would otherwise describe something that no longer exists. The class comment at the top still holds: rows are inflated only when no recycled row is given, and the child views are still cached in a BoxOfficeViewHolder kept as the row's tag. Callers are untouched. WoDeBoxcofficeActivity constructs the adapter with a list, calls setItems and reads getCount, and none of those change.

A test should inflate a row through getView with a null convertView and check that the tag is a holder whose fields are all non-null. It should then call getView again with that same view for a different position and check that the tag is the identical holder object. The name, count and rank fields should hold the second profile's values, for example rank "5" for position 1.

@@ -23,11 +23,6 @@
 public class BoxOfficeAdapter extends BaseAdapter {
 
     private List<PlayerProfile> items;
-    /**
-     * Shared across calls and reassigned on every getView, so it only refers to the row being
-     * bound at that moment.
-     */
-    private BoxOfficeViewHolder holder = null;
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     private Context context;
@@ -65,23 +60,10 @@
         // A null convertView means a new row must be built; otherwise the recycled row's holder is
         // reused and every field below is overwritten, so nothing from an earlier profile stays
         // visible.
+        BoxOfficeViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_boxcoffice, null);
-            holder = new BoxOfficeViewHolder();
-            holder.flagText = (TextView) convertView.findViewById(R.id.i_boxcoffice_icon_flag);
-            holder.icon = (RoundImageView) convertView.findViewById(R.id.i_boxcoffice_icon);
-            holder.nameText = (TextView) convertView.findViewById(R.id.i_boxcoffice_name);
-            holder.countText = (TextView) convertView.findViewById(R.id.i_boxcoffice_count);
-            holder.sexIcon = (ImageView) convertView.findViewById(R.id.i_boxcoffice_set_all);
-
-            holder.gradeIcon = (ImageView) convertView.findViewById(R.id.i_boxcoffice_grade_img);
-            holder.gradeText = (TextView) convertView.findViewById(R.id.i_boxcoffice_grade_tv);
-
-            holder.certificationIcon = (ImageView) convertView.findViewById(R.id.i_boxcoffice_certification);
-
-            holder.addressText = (TextView) convertView.findViewById(R.id.my_address);
-            holder.ipAddressText = (TextView) convertView.findViewById(R.id.my_ip_address);
-            holder.boxDateText = (TextView) convertView.findViewById(R.id.my_box_date);
+            holder = new BoxOfficeViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BoxOfficeViewHolder) convertView.getTag();
@@ -151,6 +133,27 @@
         TextView addressText;
         TextView ipAddressText;
         TextView boxDateText;
+
+        /**
+         * Looks up every child view of an inflated item_boxcoffice row once, so recycled rows
+         * can be rebound without searching the view tree again.
+         */
+        BoxOfficeViewHolder(View row) {
+            flagText = (TextView) row.findViewById(R.id.i_boxcoffice_icon_flag);
+            icon = (RoundImageView) row.findViewById(R.id.i_boxcoffice_icon);
+            nameText = (TextView) row.findViewById(R.id.i_boxcoffice_name);
+            countText = (TextView) row.findViewById(R.id.i_boxcoffice_count);
+            sexIcon = (ImageView) row.findViewById(R.id.i_boxcoffice_set_all);
+
+            gradeIcon = (ImageView) row.findViewById(R.id.i_boxcoffice_grade_img);
+            gradeText = (TextView) row.findViewById(R.id.i_boxcoffice_grade_tv);
+
+            certificationIcon = (ImageView) row.findViewById(R.id.i_boxcoffice_certification);
+
+            addressText = (TextView) row.findViewById(R.id.my_address);
+            ipAddressText = (TextView) row.findViewById(R.id.my_ip_address);
+            boxDateText = (TextView) row.findViewById(R.id.my_box_date);
+        }
     }
 
 }
